The description sheet can crash when it is asked to close at the wrong moment. If the close request arrives after the fragment state has been saved, for example from a tap handled while the app is going to the background, closing throws an IllegalStateException. The sheet should never crash on a close request. A request that cannot be carried out at that point should be remembered and honoured when the sheet is next started, including after a recreation if the request was made before its state was written. Closing in the normal foreground case must stay immediate.

The implementation of close() is a bare call to dismiss(). In a DialogFragment, dismiss() removes the fragment with an ordinary transaction commit, and the fragment manager refuses such a commit once its state has been saved. It does so by throwing an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing in close() checks for that, so whether it works depends entirely on when the presenter calls it.

The timing is narrow but real. The close button reaches close() through the presenter, and a tap can already be queued when the activity starts leaving the foreground. On platform versions before Android 9, onSaveInstanceState runs before onStop, so a click can be delivered between the two. The presenter probably calls close() synchronously from the click, but if it ever does so later, the window only gets wider. The view should therefore cope with a close request at any point while it is attached.

Take one concrete sequence: the user presses Home and taps the close button almost simultaneously, and the tap is handled after the state is saved. With the present code, isStateSaved is true, close() goes straight to dismiss(), and the process dies with the exception. With the new code, close() sees that isStateSaved is true, sets closePending to true and returns. When the user comes back, onStart finds closePending true, resets it to false and calls dismiss(), which is legal again because the manager clears its saved flag before it starts its fragments. In the ordinary case isStateSaved is false, closePending stays false, and close() calls dismiss() immediately, exactly as it does now.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change and would also avoid the exception. I decide against it because it removes the sheet from the running manager while the snapshot that was just saved still contains it, so the two disagree about what is on screen. Deferring keeps the ordinary commit that this class already relies on, and leaves the request visibly outstanding until it can be carried out. The cost is that the sheet stays up until the next start, which is acceptable because the activity is on its way out of view at that moment.

Catching the exception around dismiss() would be worse. The request would be swallowed, and the user would return to a sheet that they had already closed. It could also leave the dialog fragment half dismissed, since dismiss() does some of its work before the commit fails. Asking isStateSaved first avoids entering that path at all.

Deferring creates a new piece of state, so I have to consider recreation. From Android 9 on, onSaveInstanceState runs after onStop, and recent versions of the fragment library already report the state as saved once the manager is stopped. A request can therefore become pending before the bundle is written. For that reason onSaveInstanceState stores closePending under KEY_CLOSE_PENDING, and onViewCreated reads it back, so a recreated sheet closes itself in onStart. If the request arrives after the bundle has been written and the process is then killed, the request is lost and the sheet comes back. No solution inside the fragment can amend a bundle that has already been handed over, and the user can simply close the sheet again.

The order inside onViewCreated matters. I restore the flag right after the super call, before the presenter is attached, so that a close() triggered during attachment cannot be overwritten by the restored value. The assignment also runs when savedInstanceState is null and yields false then, so an instance whose view is created again does not inherit an old request. In onStart the super call has to come first, because that is where the dialog is shown; dismissing before it would let the dialog be shown again. The sheet may flash briefly on return, which is a minor cosmetic cost.

Callers should notice nothing. ProductsFragment creates the sheet through newInstance, whose signature stays the same, and close() keeps its name and signature for DismissibleView. isStateSaved belongs to Fragment from support library 26.1 onwards; the non-null parameter types used here suggest a version at least that recent, but the dependency still has to be checked.

A test should pin down three cases. A close() in the resumed state removes the sheet at once. A close() after the state is saved does not throw, leaves the sheet in place, and removes it on the next start. A request made after the stop but before the bundle is written survives recreation, so that the new instance dismisses itself. It is also worth asserting that two close() calls in the saved state lead to a single dismissal, which follows from closePending being a plain boolean.

@@ -2,8 +2,9 @@
  * Shows a Description's title and text in a bottom sheet. newInstance stores the Description in
  * the fragment arguments, and onViewCreated reads it back after injecting the presenter, binding
  * views and attaching itself to the presenter. The close button hands the click to the presenter
- * rather than dismissing the sheet itself. onDestroyView releases the view bindings and detaches
- * from the presenter.
+ * rather than dismissing the sheet itself. A close requested after the fragment state has been
+ * saved is kept pending and carried out in the next onStart. onDestroyView releases the view
+ * bindings and detaches from the presenter.
  */
 package store.panda.client.presentation.screens.products.description
 
@@ -32,12 +33,21 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * True when the sheet was asked to close at a moment when its removal could not be committed.
+     */
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_fragment_description, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so that a close coming from the presenter
+        // is not overwritten by the saved value.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) ?: false
+
         (activity as BaseDaggerActivity).activityComponent().inject(this)
         unbinder = ButterKnife.bind(this, view)
         presenter.attachView(this)
@@ -50,6 +60,21 @@
         textViewDescription.text = description.text
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, so a pending close has to come after it.
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be written after onStop, when a close can already be pending.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroyView() {
         unbinder.unbind()
         presenter.detachView()
@@ -58,9 +83,16 @@
 
     /**
      * Closes the sheet; the close button reaches this through the presenter.
+     *
+     * Once the fragment state has been saved, dismiss() would throw an IllegalStateException.
+     * The request is then remembered and carried out in the next onStart.
      */
     override fun close() {
-        dismiss()
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     @OnClick(R.id.bottom_fragment_description_close)
@@ -70,6 +102,7 @@
 
     companion object {
         private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CLOSE_PENDING = "close_pending"
 
         @JvmStatic
         fun newInstance(description: Description): DescriptionBottomSheetFragment {
